The invoke method serves three unrelated screens, and it is hard to see which one a given classId selects. The cases are bare 0 and 1, and the same bare numbers appear again in a nested switch where they mean loading mode ordinals. The lodging list case also buries its load timing between reading its inputs and building the returned state. Make the selection readable at a glance and let the timing rules stand on their own. Callers must see no difference: same classId values, same returned states, same recorded times, same exception for an unexpected ordinal.

The class is one Function1 that stands in for three different callbacks, and classId decides which of them runs. Value 0 runs the passenger search text change, value 1 handles a tapped property policy on the homes trip summary, and everything else falls to the default branch, which changes the lodging list loading mode. Nothing in the switch itself says so. A reader has to go back to the comment at the top of the file or work it out from the casts and calls under each label.

The default branch makes this worse because it contains a second switch, on the ordinal of the previous loading mode, with its own case 0, case 1, case 2 and default. Two sets of small integers with unrelated meanings sit a few lines apart, told apart only by indentation. A hurried edit to one could easily be made in the other, and the compiler would not object.

The default branch also does two jobs. It maintains the timing of a load, which is a side effect on the delegate through loadingStartTime and loadTimeCount, and it returns a copy of the state with the new loading mode. The copy does not depend on the timing at all, yet the whole timing block has to be read before that becomes clear. This is the part most worth pulling apart.

I give the two explicit classId values private named constants and use them as the outer case labels. They stay compile-time int constants, so the switch remains valid and still matches exactly 0 and 1. I keep the lodging body under default and do not give it a constant of its own, because today a classId of 2, or 7, or any other value runs it. An explicit third label would force a decision about unknown values that nobody has asked for.

The timing moves into a private static method that takes the lodging delegate, the previous mode and the new mode. Those three inputs are all it needs, and passing them explicitly shows that it reads nothing else from the state. I considered moving all three bodies into methods, but the other two are short and direct, so that would mostly add indirection. Putting the timing on the delegate itself may be a better long-term home, but that reaches into another class for what is a readability problem here.

Inside the new method I handle the start of a load first and return, then deal with the end of one. The condition is the exact inverse of the present one, so the two paths are unchanged. Suppose the previous mode has ordinal 0, the stored start is 1000, the clock reads 1450 and the new mode is NotLoading. The present lines set loadTimeCount to 450, and the new lines compute the same subtraction and store the same 450. If the new mode is anything else and the clock reads 2000, both versions set the start time to 2000 and leave loadTimeCount alone.

The less obvious paths need the same care. With NotLoading arriving while the previous ordinal is 2, loadTimeCount keeps its old value, and I keep that as an explicit case. Any other ordinal still throws NoWhenBranchMatchedException, and since the call sits before the return, no state is produced in that situation, just as now. One small difference is that the previous mode is read from the state even when a load starts, but it is only passed along there and never dereferenced, so for a real state it has no effect.

The comment above the return speaks of whichever branch ran above, and that stops being true once the branches live elsewhere. I reword it to say that the new mode is carried whether a load starts or ends. The explanations of elapsed time and of restarting the clock travel with the code they describe. The constructor and the public fields keep their names and types, so any code that builds this object with literal numbers still compiles.

A test should pin the selection and the timing separately. For selection, it is worth checking 0, 1 and some larger value such as 2, so that the default keeps its meaning. For timing, the cases are previous ordinals 0 and 1 recording an elapsed time, ordinal 2 leaving loadTimeCount as it was, and a loading mode other than NotLoading moving the start time. Because the system clock is read directly, assertions on elapsed time should allow a range and not expect an exact number.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AddPassengerViewModelDelegateExternalSyntheticLambda9 implements Function1 {
+    // Values of classId with a body of their own. Every other value changes the lodging list
+    // loading mode.
+    private static final int SEARCH_PASSENGER_PROGRAMS = 0;
+    private static final int VIEW_PROPERTY_POLICY = 1;
+
     public final int classId;
     public final Object first;
     public final Object second;
@@ -31,11 +36,11 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case SEARCH_PASSENGER_PROGRAMS:
                 // Filters programs with the debounced text held in second against the incoming
                 // state.
                 return ((AddPassengerViewModelDelegate) this.first).searchTextChange((String) this.second, (AddPassengerViewModelDelegate.InnerState) obj);
-            case 1:
+            case VIEW_PROPERTY_POLICY:
                 HomesTripSummaryViewModelDelegate homesTripSummaryViewModelDelegate = (HomesTripSummaryViewModelDelegate) this.first;
                 TripReservation reservation = (TripReservation) this.second;
                 HomesTripSummaryViewModelDelegate.InnerState state = (HomesTripSummaryViewModelDelegate.InnerState) obj;
@@ -46,30 +51,34 @@
             default:
                 LoadingMode loadingMode = (LoadingMode) this.first;
                 LodgingListViewModelDelegate lodgingListViewModelDelegate = (LodgingListViewModelDelegate) this.second;
-                AtomicLong atomicLong = lodgingListViewModelDelegate.loadingStartTime;
                 LodgingListViewModelDelegate.InnerState innerState = (LodgingListViewModelDelegate.InnerState) obj;
-                // A NotLoading mode ends a load. Elapsed time, for example 1450 minus a start of
-                // 1000 giving 450 ms, goes to loadTimeCount only when the previous mode's ordinal
-                // is 0 or 1. Ordinal 2 leaves it unchanged, and any other ordinal throws.
-                if (loadingMode == LoadingMode.NotLoading) {
-                    long currentTimeMillis = System.currentTimeMillis() - atomicLong.get();
-                    switch (innerState.loadingMode.ordinal()) {
-                        case 0:
-                        case 1:
-                            lodgingListViewModelDelegate.loadTimeCount = currentTimeMillis;
-                            break;
-                        case 2:
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    // Any other mode marks a load start, and the next NotLoading measures from
-                    // this time.
-                    atomicLong.set(System.currentTimeMillis());
-                }
-                // The returned state carries the new loading mode, whichever branch ran above.
+                recordLoadTiming(lodgingListViewModelDelegate, innerState.loadingMode, loadingMode);
+                // The returned state carries the new loading mode, whether a load starts or ends.
                 return lodgingListViewModelDelegate.asChange(LodgingListViewModelDelegate.InnerState.copy$default(innerState, null, false, null, null, null, null, null, null, null, null, null, loadingMode, false, null, null, false, null, null, null, null, null, null, null, false, false, false, 536866815));
         }
     }
+
+    private static void recordLoadTiming(LodgingListViewModelDelegate delegate, LoadingMode previousMode, LoadingMode newMode) {
+        AtomicLong loadingStartTime = delegate.loadingStartTime;
+        if (newMode != LoadingMode.NotLoading) {
+            // Any mode but NotLoading marks a load start, and the next NotLoading measures from
+            // this time.
+            loadingStartTime.set(System.currentTimeMillis());
+            return;
+        }
+        // A NotLoading mode ends a load. Elapsed time, for example 1450 minus a start of 1000
+        // giving 450 ms, goes to loadTimeCount only when the previous mode's ordinal is 0 or 1.
+        // Ordinal 2 leaves it unchanged, and any other ordinal throws.
+        long elapsedMillis = System.currentTimeMillis() - loadingStartTime.get();
+        switch (previousMode.ordinal()) {
+            case 0:
+            case 1:
+                delegate.loadTimeCount = elapsedMillis;
+                break;
+            case 2:
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
